The address lookup for the shop and UA services can only ever use the primary server. The SECONDARY server type is declared, but nothing can select it, and its branches just return an empty string. There is also no way to give a secondary address for a service.

Callers should be able to switch lookups to the secondary server and supply secondary addresses for the shop and UA services. A service with no secondary address should still resolve to its primary address instead of an empty one. By default, every lookup must behave exactly as it does now.

Today `getServerAddress` builds a local `serverType` that is always `ServerType.PRIMARY` and passes it to `getShopAddress` or `geUAAddress`. Both helpers check for PRIMARY and otherwise return `""` under a "not used now" comment. So the `ServerType` enum and the branching on it carry no weight. Every SHOP lookup reads `shop_address` from `ShopAgentPref`, and every UA lookup calls `CommonServerInterface.getDPServer()`.

The structure was clearly built for a second server, but nothing was wired in. There is no way to choose the type and nowhere to keep a secondary address. The cause is simply that the type is a hard-coded local and the secondary branches have nothing to return.

I want to make the selection real and keep it inside this class. I add a static, volatile `sServerType` that defaults to PRIMARY, with `getServerType` and `setServerType`. I also add an in-memory map from `ServerWhat` to a secondary address, filled through `setSecondaryAddress`. `getServerAddress` reads `sServerType` once per call instead of hard-coding PRIMARY. The two helpers keep their signatures; only their else branches change.

I considered storing secondary addresses in `ShopAgentPref` next to `shop_address`. I decided against it because that would add a new persisted key that saved data could come to rely on. It would also tie secondary selection to the same preferences that `updatePrefInCaseInvalidTokens` wipes. Keeping them in memory means whoever selects the secondary server also supplies its addresses for the life of the process.

I also considered selecting a type per lookup through a new overload of `getServerAddress`. But every call site in ShopManager passes only a `ServerWhat`, and they mostly resolve SHOP and UA together for one request. A per-call type would make those two drift apart. One process-wide selection keeps them consistent.

When SECONDARY is selected but no secondary address is registered for a service, the helper falls back to that service's primary address, not `""`. An empty base address only produces failing requests downstream. Falling back lets a caller register a secondary shop address without also registering a UA address. `setSecondaryAddress` with a null or empty address removes the entry, so "registered" always means non-empty. `setServerType(null)` resets to PRIMARY rather than leaving a null in the field. With a null type the equality checks would fall into the else branches and silently use secondary lookups. The map is wrapped with `Collections.synchronizedMap` around an `EnumMap`, which needs `java.util` imports. I spell out the type arguments rather than relying on the diamond operator, to match the file's plain style. GLD still has no case in the switch, so it returns `""` under either type, and the existing comment about that stays true.

`updatePrefInCaseInvalidTokens` needs no change. It still clears `access_token`, or on a refresh-token error also `refresh_token`, `shop_address` and `duid`. The feedback described in the header comment now applies only to primary lookups and to secondary lookups that fall back to the primary address. A secondary SHOP lookup with a registered address is not affected by the wipe. The header also says both lookups use only the primary type, which is no longer true. I rewrite it to describe the selectable type, the in-memory secondary addresses, the fallback and the GLD behaviour. I also replace the "not used now" comments with real code.

For example, say `shop_address` holds A and the DP server is D. Today `getServerAddress(SHOP)` returns A and `getServerAddress(UA)` returns D, whatever else happens. With the new lines and the default type, the results are the same A and D, so ShopManager's calls see no difference. After `setServerType(SECONDARY)` and `setSecondaryAddress(SHOP, B)`, SHOP returns B and UA still returns D, because UA has no secondary entry. A refresh-token error then empties `shop_address`. Today the next SHOP lookup would return `""`. Under the secondary selection it returns B, and after switching back to PRIMARY it returns `""` as before.

A test should pin down several things. The default type is PRIMARY, and lookups then match the preference value and `getDPServer()`. Under SECONDARY a registered address wins, and an unregistered service falls back to primary. Registering `""` or null removes the entry. GLD returns `""` under both types. `setServerType(null)` leaves PRIMARY selected. Each test should reset the type and clear its secondary entries afterwards, because the state is static.

@@ -1,14 +1,21 @@
 /*
  * Resolves server base addresses for the shop and UA services and clears stored tokens after
- * authentication errors. The shop address comes from the ShopAgent preferences under shop_address,
- * and the UA address comes from CommonServerInterface; both lookups use only the primary server
+ * authentication errors. The primary shop address comes from the ShopAgent preferences under
+ * shop_address, and the primary UA address comes from CommonServerInterface. Callers may switch
+ * lookups to the secondary server type and register secondary addresses in memory; a service with
+ * no secondary address registered falls back to its primary address. GLD has no address of either
  * type. updatePrefInCaseInvalidTokens feeds back into this: after a refresh-token error it empties
- * shop_address, so the next SHOP lookup returns an empty string until the key is written again.
+ * shop_address, so the next primary SHOP lookup returns an empty string until the key is written
+ * again.
  */
 package com.samsung.android.coreapps.shop.utils;
 
 import com.samsung.android.coreapps.common.CommonServerInterface;
 import com.samsung.android.coreapps.shop.network.entries.ErrorEntry;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ServerAddressManager {
 
@@ -18,8 +25,36 @@
     public enum ServerWhat {GLD, SHOP, UA};
     public ServerAddressManager(){};
 
+    // server type used by getServerAddress, PRIMARY unless a caller selects otherwise
+    private static volatile ServerType sServerType = ServerType.PRIMARY;
+
+    // secondary addresses registered by callers, kept in memory only
+    private static final Map<ServerWhat, String> sSecondaryAddresses =
+            Collections.synchronizedMap(new EnumMap<ServerWhat, String>(ServerWhat.class));
+
+    public static ServerType getServerType() {
+        return sServerType;
+    }
+
+    public static void setServerType(ServerType serverType) {
+        sServerType = (serverType != null) ? serverType : ServerType.PRIMARY;
+    }
+
+    // A null or empty address removes the secondary address registered for the service.
+    public static void setSecondaryAddress(ServerWhat server, String address) {
+        if (address == null || address.isEmpty()) {
+            sSecondaryAddresses.remove(server);
+        } else {
+            sSecondaryAddresses.put(server, address);
+        }
+    }
+
+    private static String getSecondaryAddress(ServerWhat server) {
+        return sSecondaryAddresses.get(server);
+    }
+
     public static String getServerAddress(ServerWhat server) {
-        ServerType serverType = ServerType.PRIMARY; // set server type
+        ServerType serverType = sServerType; // selected server type, read once per lookup
         String serverAddress = ""; // fill standard server address
         // GLD has no case and falls through to default, returning the empty string.
         switch (server) {
@@ -42,8 +77,8 @@
             return getPrimaryShopAddress();
         }
         else {
-            // not used now
-            return "";
+            String secondaryAddress = getSecondaryAddress(ServerWhat.SHOP);
+            return secondaryAddress != null ? secondaryAddress : getPrimaryShopAddress();
         }
     }
 
@@ -54,8 +89,8 @@
             return CommonServerInterface.getDPServer();
         }
         else {
-            // not used now
-            return "";
+            String secondaryAddress = getSecondaryAddress(ServerWhat.UA);
+            return secondaryAddress != null ? secondaryAddress : CommonServerInterface.getDPServer();
         }
     }
 
